A caller of computeIndexReturn gets back a bare number and cannot tell what it stands for. The begin date may have been moved forward to the first proxy quote, a missing end date becomes the last quote date, and stored performances that begin too early are dropped without a word. After a successful calculation, callers should be able to read the dates really used, whether the begin date was moved, which performances were kept or set aside, and what span the kept ones cover. A failed call must not leave an earlier call's answer behind. Returns and exceptions stay as they are.

computeIndexReturn makes several decisions on the caller's behalf and then returns only a double. If the begin date is before indexQuoteBeginDate and beginDateAdjusted is set, the return starts at the first quote instead of the requested date. If aEndDate is null, the end becomes the last available quote date. If a stored performance begins before the first quote, it never reaches anIndexPerfsList. Each decision is reasonable, but none of them can be seen from outside, so two returns that look comparable may cover different periods.

This matters in practice because ProxyAdjustment turns setBeginDateAdjusted(true) on and then reads the index, the quotes and the inner calculator back from the same object. It is exactly the kind of caller that accepts a shifted begin date. Today it would have to reconstruct the shift from the first entry of the quote list, and it would have to repeat the trimming rule to learn which performances were left out.

Take the dates in the comment above the begin date check. The caller asks for 1 March, quotes start on 5 March, beginDateAdjusted is true and aEndDate is null, with the last quote on 28 March. Suppose two performances come back from the lookup, one beginning on 28 February and one beginning on 5 March and dated 20 March. Under the present lines the caller receives a number and nothing else. The February record fails the test on indexQuoteBeginDate and simply disappears.

With the new code the same call returns the same number, and getCoverage then gives a begin date of 5 March, isBeginDateMoved true and an end date of 28 March. The kept list holds the record beginning 5 March and the ignored list holds the one beginning 28 February. The first performance begin date is 5 March and the last performance date is 20 March, so the caller can see that the peer group's own figures stop eight days before the end of the period.

A second input shows the quiet case. With a request from 5 March to 28 March, quotes on both days and only the performance beginning 5 March, the begin date is not before the first quote. The coverage then reports 5 March with isBeginDateMoved false, the end date as requested, one kept performance and an empty ignored list. The flag comes from the very comparison that guards the check, so it cannot drift away from what the method does.

I consider adding separate getters for each fact directly on IndexReturnCalculator, next to getIndexQuotesList. That matches the present style, but it spreads one call's outcome over five mutable fields that all need to be cleared and set together. It also means that a caller who reuses the calculator for a second index loses the facts of the first. One nested Coverage object, built once per successful call, keeps the facts together and stays valid after the next call.

Changing the return type of computeIndexReturn to something richer is the other obvious route. I reject it because ProxyAdjustment assigns the result straight to a value, and its call has to keep compiling and meaning the same. The extra information is optional, so reading it afterwards through a getter fits the way the index and the quotes are already exposed.

Timing is the part to get right. The coverage field becomes null as the very first statement of computeIndexReturn, ahead of the copy of aBeginDate, which throws NullPointerException when the date is null. It is filled only after computeReturnCalculation has come back. Any exception in between therefore leaves getCoverage returning null. That rule is easy to state: a coverage exists only for a call that produced a return, and it is always that call's own.

To fill it last, the result of computeReturnCalculation goes into a local double before the Coverage is created, and that local is what gets returned. The arguments keep their order, end date before begin date. The beginDateMoved local is true only when beginDate is before indexQuoteBeginDate. When that happens without beginDateAdjusted the exception is thrown as before, so a coverage with the flag set can only come from a real adjustment.

The trimming rule itself stays the same. A performance beginning exactly on the first quote date is still kept, because the condition is the negation of before. I only give the failing branch somewhere to put its records. It would be possible to report just a count of dropped performances, but the records themselves let a caller show which periods are affected, and the loop already holds them.

Dates are mutable, so Coverage copies both of them when it is built and again when they are read. The end date in particular may be the object held by the last quote, and a caller who altered it would otherwise alter the quote. The two lists are local to the call and are wrapped with Collections.unmodifiableList, which needs one more import. The performances inside them are the loaded records themselves, not copies, and I accept that because copying model objects would be out of proportion.

The span covered by the kept performances is worked out on demand. I do not rely on the order of the records, since I would have to check what order the lookup gives, so one method looks for the earliest begin date and the other for the latest performance date. Both return null when nothing was kept. That case deserves to be visible, because the calculator then receives no median returns at all and the result probably rests on the proxy levels alone. Working it out lazily also means that a strange record cannot make a calculation fail that succeeds today.

I call the lists kept and ignored rather than used and unused. Kept means that the record is passed to the inner calculator, and that is all this class can vouch for. With useSmallestPeriod set, the calculator probably chooses among overlapping periods, so claiming that every kept performance shaped the number would be too strong. The comment on the getter says this in terms of what is passed on. The header comment and the one on computeIndexReturn also need a line, as both describe what can be read after a call.

Tests should pin down the March example with the adjustment on, checking both dates, the flag, the two lists and the span, along with the unchanged return. They should cover a performance starting exactly on the first quote date, which belongs in the kept list, and a call where every performance is ignored, which gives null for both ends of the span. One more should run a successful call followed by a failing one and expect null from getCoverage, while a Coverage held from the first call still answers as before. Altering a Date obtained from a Coverage must leave the next read unaffected.

@@ -5,7 +5,7 @@
  * range. It drops performances that begin before the first quote and passes the levels, dates and
  * median returns to a new PeerGroupIndexReturnCalculator. The two setters apply to later calls and
  * persist across them. The getters expose the calculator, index and quotes from the most recent
- * call.
+ * call, and getCoverage tells which dates and performances that call really worked with.
  */
 package com.brabetor.functionaltools.peergroup;
 
@@ -26,6 +26,7 @@
 import com.brabetor.model.drim.IndexQuote;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TreeMap;
@@ -47,6 +48,11 @@
     private PeerGroupIndexReturnCalculator peerGroupIndexReturnCalculator;
     private CompositeIndex peerGroupIndex;
     private List<IndexQuote> indexQuotesList = null;
+    /**
+     * Null from the start of a computeIndexReturn call until its return has been computed, so a
+     * call that threw never leaves the coverage of an earlier call behind.
+     */
+    private Coverage coverage = null;
     private boolean useSmallestPeriod = false;
     /**
      * When false, a begin date earlier than the first proxy quote is an error; when true, the
@@ -62,12 +68,16 @@
     /**
      * Computes the return of a peer group index over the given dates using its proxy index quotes.
      * A null aEndDate first means the current date for the lookups, and then the last available
-     * quote date.
+     * quote date. Once the return has been computed, getCoverage describes the dates and the
+     * performances it was computed with.
      */
     public double computeIndexReturn(final Integer peerGroupIndexId, final Date aBeginDate, final Date aEndDate)
         throws IndexReturnException, NotPeerGroupIndexException, IndexQuoteNotFoundException,
         NoIndexProxyDefinedException, PeerGroupCalculationException
     {
+
+        // Cleared before anything can throw.
+        coverage = null;
 
         // Copying keeps the caller's own Date objects from being passed on; a null aBeginDate
         // throws NullPointerException here.
@@ -127,7 +137,8 @@
         // Example: a begin date of 1 Mar with quotes from 5 Mar throws unless beginDateAdjusted is
         // set, in which case the return starts at 5 Mar; a begin date inside the range is kept as
         // given.
-        if (beginDate.before(indexQuoteBeginDate)) {
+        final boolean beginDateMoved = beginDate.before(indexQuoteBeginDate);
+        if (beginDateMoved) {
             if (!beginDateAdjusted) {
                 throw new IndexQuoteNotFoundException("Date " + DateUtils.format(beginDate) +
                                                       " is not between " + DateUtils.format(indexQuoteBeginDate) +
@@ -159,12 +170,17 @@
 
         //remove index perf if start date before index proxy begin date
         List<IndexPerformances> anIndexPerfsList = new ArrayList<>();
+        List<IndexPerformances> ignoredPerfsList = new ArrayList<>();
         for (IndexPerformances perfs : indexPerfsList) {
             // A performance beginning exactly on the first quote date is kept; only those
             // beginning strictly before it are dropped, because the level map has no entry that
             // early.
             if (!perfs.getBeginDate().before(indexQuoteBeginDate)) {
                 anIndexPerfsList.add(perfs);
+            }
+            else {
+                // Not used for the return, but reported to the caller through the coverage.
+                ignoredPerfsList.add(perfs);
             }
         }
         indexPerfsList = anIndexPerfsList;
@@ -195,7 +211,13 @@
         peerGroupIndexReturnCalculator.setUseSmallestPeriod(useSmallestPeriod);
 
         // The end date is passed before the begin date.
-        return peerGroupIndexReturnCalculator.computeReturnCalculation(endDate, beginDate);
+        final double indexReturn =
+            peerGroupIndexReturnCalculator.computeReturnCalculation(endDate, beginDate);
+
+        // Set last, so that a coverage only exists for a call that produced a return.
+        coverage = new Coverage(beginDate, beginDateMoved, endDate, indexPerfsList, ignoredPerfsList);
+
+        return indexReturn;
     }
 
     /**
@@ -226,4 +248,109 @@
     {
         beginDateAdjusted = flag;
     }
+
+    /**
+     * Returns the coverage of the latest computeIndexReturn call, or null when there was no call
+     * yet or the latest one threw.
+     */
+    public Coverage getCoverage()
+    {
+        return coverage;
+    }
+
+    /**
+     * Describes what a computeIndexReturn call really worked with: the dates the return runs over
+     * and the stored performances that were, or were not, passed to the calculator. Later calls
+     * create their own coverage, so this one can be kept while the IndexReturnCalculator is reused.
+     */
+    public static final class Coverage {
+
+        private final Date beginDate;
+        private final boolean beginDateMoved;
+        private final Date endDate;
+        private final List<IndexPerformances> keptPerformances;
+        private final List<IndexPerformances> ignoredPerformances;
+
+        private Coverage(final Date beginDate, final boolean beginDateMoved, final Date endDate,
+                         final List<IndexPerformances> keptPerformances,
+                         final List<IndexPerformances> ignoredPerformances)
+        {
+            // The end date may be the object held by the last quote, hence the copies.
+            this.beginDate = new Date(beginDate.getTime());
+            this.beginDateMoved = beginDateMoved;
+            this.endDate = new Date(endDate.getTime());
+            this.keptPerformances = Collections.unmodifiableList(keptPerformances);
+            this.ignoredPerformances = Collections.unmodifiableList(ignoredPerformances);
+        }
+
+        /**
+         * The date the return starts at, which is the first quote date when isBeginDateMoved.
+         */
+        public Date getBeginDate()
+        {
+            return new Date(beginDate.getTime());
+        }
+
+        /**
+         * True when the requested begin date was earlier than the first proxy quote and was
+         * therefore moved forward to it.
+         */
+        public boolean isBeginDateMoved()
+        {
+            return beginDateMoved;
+        }
+
+        /**
+         * The requested end date, or the last quote date when none was requested.
+         */
+        public Date getEndDate()
+        {
+            return new Date(endDate.getTime());
+        }
+
+        /**
+         * The performances passed to the calculator, as an unmodifiable list.
+         */
+        public List<IndexPerformances> getKeptPerformances()
+        {
+            return keptPerformances;
+        }
+
+        /**
+         * The performances left out because they begin before the first proxy quote, as an
+         * unmodifiable list.
+         */
+        public List<IndexPerformances> getIgnoredPerformances()
+        {
+            return ignoredPerformances;
+        }
+
+        /**
+         * The earliest begin date among the kept performances, or null when none was kept.
+         */
+        public Date getFirstPerformanceBeginDate()
+        {
+            Date first = null;
+            for (IndexPerformances perfs : keptPerformances) {
+                if ((first == null) || perfs.getBeginDate().before(first)) {
+                    first = perfs.getBeginDate();
+                }
+            }
+            return (first == null) ? null : new Date(first.getTime());
+        }
+
+        /**
+         * The latest performance date among the kept performances, or null when none was kept.
+         */
+        public Date getLastPerformanceDate()
+        {
+            Date last = null;
+            for (IndexPerformances perfs : keptPerformances) {
+                if ((last == null) || perfs.getPk().getPerfDate().after(last)) {
+                    last = perfs.getPk().getPerfDate();
+                }
+            }
+            return (last == null) ? null : new Date(last.getTime());
+        }
+    }
 }
